The province and city picker always opens on the first province and its first city, so someone changing an existing choice must scroll from the top again. Let callers pass a previously chosen area id through setInitialAreaId before showing; without it, or with an unknown id, opening stays as now.

The picker is opened with setSelectOptions(0, 0, 0), whatever was chosen earlier. The class keeps only a context between calls, so a caller holding a saved area id has no way to hand it over. The form fields for province and city are an obvious case: reopening one to move to a neighbouring city means finding the province again first.

I want the starting area to be a single id, because that is also what the listener gets back: the city's id when a city is picked, otherwise the province's. Taking row numbers instead would push the ordering of the lists onto callers. A setter on the instance keeps both show methods exactly as they are, so existing callers, which create a new picker and show it directly, keep compiling. The load callback reads the value when it runs, just as it does the context, so it should be set before showing.

Take provinces with ids 1 and 2, where 2 has cities 20 and 21. With 21 as the starting id, the present call still selects rows 0, 0, 0; the search gives province row 1 and city row 1, so the call becomes 1, 1, 0. With 2, it gives 1, 0, 0, the province and its first row. The withCities check comes first in the inner loop condition, so the city lists are never touched in province-only mode.

An id that matches nothing leaves both rows at 0, which is today's position. That includes a city id given to the province-only picker, which I document rather than resolve to its parent. The unset value is 0, which probably belongs to no real area. Tests should pin down a province id, a city id outside the first province, an unknown id and the unset case. It still has to be checked on a device that the picker view fills the city column for the preselected province.

@@ -24,6 +24,17 @@
 	 * then.
 	 */
 	private Context context;
+
+	/** Id of the area the picker opens on; 0 means none was set. */
+	private long initialAreaId;
+
+	/**
+	 * Sets the province or city to open on; call it before showing the picker. An id that is not
+	 * among the offered rows, such as a city id in the province picker, opens on the first row.
+	 */
+	public void setInitialAreaId(long initialAreaId) {
+		this.initialAreaId = initialAreaId;
+	}
 
 	public void showProvincePicker(Context context, OnProvinceCitySelectedLister lister) {
 		this.context = context;
@@ -75,8 +86,22 @@
 				final OptionsPickerView picker = new OptionsPickerView(context);
 				picker.setPicker(province_name, city_name, null, true);
 				picker.setCyclic(false, false, false);
-				// Starts on the first province and its first city.
-				picker.setSelectOptions(0, 0, 0);
+				// Starts on the initial area, or on the first province and its first city when
+				// that area is not found.
+				int provinceIndex = 0;
+				int cityIndex = 0;
+				for (int i = 0; i < province.size(); i++) {
+					if (province.get(i).getId() == initialAreaId) {
+						provinceIndex = i;
+					}
+					for (int j = 0; withCities && j < cities.get(i).size(); j++) {
+						if (cities.get(i).get(j).getId() == initialAreaId) {
+							provinceIndex = i;
+							cityIndex = j;
+						}
+					}
+				}
+				picker.setSelectOptions(provinceIndex, cityIndex, 0);
 				picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 					// options1 and options2 are the rows picked in the province and city columns.
 					// For a province with an empty city list, options2 0 is not below size 0, so
